The selector unit descriptor can say which unit feeds a given input pin, but not the reverse. To switch a selector to a known terminal or unit, callers have to scan the source list themselves. Add a lookup from a source ID to its input pin.

Right now `getSourceID(pin)` maps a 1-based pin to the ID stored at offset 4+pin. It returns 0 when the pin is 0 or above `getNrInPins()`. That covers reading the descriptor. The common control task runs the other way, though: I know the unit or terminal I want to route through the selector, and I need the pin number to send in the selector's control request. Nothing here answers that, so every caller has to write its own loop over `getNrInPins()` and `getSourceID()`. The selector unit wrapper elsewhere in the program probably needs exactly this.

I am adding a `getPinForSourceID(int sourceID)` method next to `getSourceID`. It walks pins 1 through `getNrInPins()` and returns the first pin whose source matches, or 0 when none does. Returning 0 for "not found" matches the convention `getSourceID` already uses for a pin that does not exist. Pins are numbered from 1, so 0 can never be confused with a real pin. I reuse `getSourceID` instead of reading offsets directly, so the pin-to-offset rule (4+pin) lives in one place. I read the pin count once before the loop, because each call parses the byte again.

On edge cases: a source ID of 0 or below is never a valid unit or terminal ID. I reject it up front, so a zero byte in a malformed descriptor is never reported as a match. If the same source appears on two pins, the lowest pin wins, which is deterministic. Nothing else in the class changes, and existing callers are unaffected because this is purely additive.

For a test, take a descriptor with p = 3 and bytes 2, 4, 7 at offsets 5, 6 and 7. Today, a caller looking for unit 4 has no method to call. With the new method, `getPinForSourceID(4)` gives 2 and `getPinForSourceID(7)` gives 3. `getPinForSourceID(5)` and `getPinForSourceID(0)` both give 0. A descriptor with p = 0 should return 0 for any ID.

@@ -40,6 +40,26 @@
 		if ((pin>0)&&(pin<=getNrInPins())) {
 			// Pin k sits at offset 4+k; with p = 3 the source IDs are at offsets 5, 6 and 7.
 			return getUnsignedByte(4+pin);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the input pin connected to the given sourceID
+	 * <p>
+	 * @param sourceID
+	 * @return the pin number (starting at 1) whose source is sourceID, or 0 if no pin is connected to it
+	 */
+	public int getPinForSourceID(int sourceID) {
+		// Source ID 0 is never a valid unit or terminal, so it matches no pin.
+		if (sourceID<=0) {
+			return 0;
+		}
+		int nrInPins = getNrInPins();
+		for (int pin=1;pin<=nrInPins;pin++) {
+			if (getSourceID(pin)==sourceID) {
+				return pin;
+			}
 		}
 		return 0;
 	}
